The image viewer keeps its page state in step by hand in two places. The counter text and the shared path are set once for the first page during setup, and again for every swipe, and the two counter strings are written out separately. A change to the counter wording, or to what counts as the current image for sharing, has to be made twice and can drift. The page listener also carries two empty callbacks. The adapter starts its list as a throwaway empty list that is replaced at once. Behaviour on screen and when sharing must stay exactly as it is.

Today `init` collects the `data01` paths for the requested `hisid` into `itemList`. When the list is not empty, the else branch sets `path` to `itemList.get(0)` and writes the counter text with a literal "第1张". The page listener's `onPageSelected` then repeats the same two steps for any position: `path = itemList.get(position)`, and the counter text is built again with `(position + 1)` in place of the literal 1. These are one operation, "make page N current", written twice. The first copy is really the second one with the position fixed at zero. Nothing ties them together, so a change to the wording or spacing of the counter, or to how `path` is chosen, could land in one copy and be missed in the other. Then the first page would show a different text from the same page reached by swiping back.

I want that operation in one private method that takes a zero-based position, sets `path` from `itemList` and writes the counter text. The else branch calls it with 0 and `onPageSelected` calls it with the selected position. For the first page the new method produces "共有" + size + the padded "张 … 当前：第" + 1 + "张". That is the same string the literal version produced, because the spaces before "当前" are the same run in both copies. So the first screen reads exactly as before. For example, with three matching rows and a swipe to the third page, `onPageSelected(2)` calls the method with 2. That sets `path` to `itemList.get(2)` and shows "共有3张 … 当前：第3张", as it does now. Before any swipe the same three rows give `path = itemList.get(0)` and "第1张", also unchanged.

I keep `indicator.setCurIndex(position)` inside `onPageSelected` and out of the shared method. The current setup never calls `setCurIndex(0)` on the indicator. It only calls `setTotalCount`, and that happens after the else branch. Moving the indicator update into the shared method would add a new `setCurIndex(0)` call before `setTotalCount`. That is an ordering change on a custom view whose handling of it I would still have to check. Leaving the indicator where it is keeps the refactor strictly behaviour-preserving. The method is about the state that sharing and the counter depend on, which matches its job.

The listener itself also shrinks. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the full `ViewPager.OnPageChangeListener` interface demands them. `ViewPager.SimpleOnPageChangeListener` lives in the same androidx `ViewPager` class the file already imports. It supplies no-op versions of all three callbacks, so only `onPageSelected` needs overriding. No import changes for that, and the callback still fires for the same events.

I weighed dropping the else branch and calling the new method unconditionally, but the empty case rules that out. When no row matches, the code deletes the record, calls `finish()` and carries on without returning, so `itemList.get(0)` would throw. The else stays, and `path` stays null in the empty case exactly as today. I also considered guarding with a second emptiness check after the adapter is set up. That would duplicate the condition, the very thing I am trying to remove. The comment explaining why `path` starts on the first image stays beside the call, where it is still true. The zero-based example that sat inside `onPageSelected` moves to the new method, since that is now where the position turns into a path and a page number.

The adapter has a smaller instance of the same awkwardness. Its shadowing `itemList` field is initialised to `new ArrayList<>()`, and the constructor overwrites it at once with the list passed in. The empty list is never observed. Declaring the field `final` without an initialiser makes the single assignment in the constructor the only one. It also lets the compiler enforce that the adapter never swaps lists behind the activity's back. The public constructor signature `MyPageAdapter(List<String>)` stays as it is. The doc comment on the field currently talks about "this empty list" being replaced, which would become false, so it needs rewording. It should still say the field shadows the activity's list and holds the same object. With that initialiser gone, `ArrayList` is no longer used anywhere in the file, so its import goes too. `HashSet`, `List` and `Set` are all still used by `init` and elsewhere.

Nothing visible to callers moves. The history list launches the activity with an intent carrying `imgpathid`, and a test starts it the same way. Both go through `onCreate` and `init`, whose signatures are untouched. The toast text, the delete-by-id call, the `finish()` call and the decision to still build an empty adapter all remain in their current order. `onMenuClick` still passes `path` to `Share_img`. `path` is now written only through the new method, so sharing sees the same value at every point it did before.

A test should pin down three things. After launch with several matching rows, the counter shows "第1张" with the right total and sharing would use the first path. After selecting page index 2 the counter shows "第3张" and `path` equals the third collected path. Swiping back to index 0 gives text identical to the initial text, which is the property the duplication used to put at risk. The empty case is worth a check as well: the activity finishes without an exception, and the pager reports zero pages.

One detail I confirm while writing the method: it reads the activity's `itemList` field, not the adapter's shadowing copy. It is declared on the activity, outside the inner class, so the name resolves to the activity field. Both references point at the same list object anyway, so the distinction cannot change a result here.

@@ -30,7 +30,6 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,30 +79,16 @@
             finish();
         } else {
             // path starts on the first image so sharing works before any swipe.
-            path = itemList.get(0);
-            mImgText.setText("共有" + itemList.size() + "张             当前：第1张");
+            showPage(0);
         }
         pageAdapter = new MyPageAdapter(itemList);
         viewPager.setAdapter(pageAdapter);
         indicator.setTotalCount(itemList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurIndex(position);
-                // position is zero-based, so the third page sets path to itemList.get(2) and shows
-                // 第3张.
-                path = itemList.get(position);
-                mImgText.setText("共有" + itemList.size() + "张             当前：第" + (position + 1) + "张");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -124,14 +109,23 @@
         DocumentAssApplication.getInstance().Share_img(this,path);
     }
 
+    /**
+     * Makes the page at position current for sharing and the counter text. position is
+     * zero-based, so the third page sets path to itemList.get(2) and shows 第3张.
+     */
+    private void showPage(int position) {
+        path = itemList.get(position);
+        mImgText.setText("共有" + itemList.size() + "张             当前：第" + (position + 1) + "张");
+    }
+
 
     public class MyPageAdapter extends PagerAdapter {
 
         /**
-         * Shadows the activity's itemList; the constructor replaces this empty list with the same
-         * list object the activity holds.
+         * Shadows the activity's itemList; the constructor sets it to the same list object the
+         * activity holds.
          */
-        private List<String> itemList = new ArrayList<>();
+        private final List<String> itemList;
 
         public MyPageAdapter(List<String> list) {
             this.itemList = list;
